Calling `initOnTabWord` a second time on the same text stacks a new set of word spans on top of the old ones. The old spans still carry the previous card position and listener. A tap can then reach a stale span. There is also no way to switch tap-to-word off again without replacing the text.

Wanted:
- Re-initialising replaces earlier word spans instead of adding to them.
- Calling with an action type other than 4 leaves no word clickable.
- Callers can remove the word spans on their own, and ask whether any are present.

Today `initOnTabWord` takes the view's current text, casts it to `Spannable` and walks it with a word `BreakIterator`. For every segment that starts with a letter or digit, and only when `actionType` is 4, it attaches a fresh `com.draledex.utils.ui.LongClickableSpan` over `begin + offset` to `end + offset`. Nothing in the method looks at what spans the buffer already holds. Every call with action type 4 simply adds more.

That matters because the method is naturally called more than once. The subtitle adapter calls it on recycled rows. The video screen calls it with a value named `color` as the card position, which probably changes as playback moves while the transcript text may stay the same. Another path also matters. When a `Spanned` source has had word spans attached to it directly, TextView's copy on a later `setText` of that same object probably carries those spans along too. In every such case one word ends up covered by two or more clickable spans with different positions and possibly different listeners.

A concrete case: the text is "hi you" and the first call passes card position 3 with action type 4. That gives two spans, "hi" over 0–2 and "you" over 3–6, both with position 3. A second call on the same buffer with position 5 adds two more over exactly the same ranges. The buffer now holds four spans. A tap on "hi" finds two clickable spans at that offset, and which one the movement method hands the event to depends on span order, not on which call was most recent.

The action-type rule has the same weakness. A call with any type other than 4 adds nothing, but it also removes nothing. A row that was once initialised with 4 stays fully tappable even after the caller asks for a different mode. The code comment says only that other types add no spans. A caller reading the javadoc would reasonably expect "clickable when actionType is 4" to mean "not clickable otherwise".

The fix I want is for `initOnTabWord` to own its spans. Before the loop, it removes every word span of the kind it creates from the whole buffer, then adds the new set. With that, the "hi you" example gives exactly two spans with position 5 after the second call. A later call with action type 0 leaves zero spans, so no word reacts to a tap.

The same removal is useful on its own. I'll expose it as a public `clearTabWords()` that returns how many spans it dropped, plus a small `hasTabWords()` query. That lets a screen turn the feature off, or check its state, without rebuilding the text.

Both public methods read `getText()` themselves and guard with `instanceof Spannable`. They return 0 and false for plain text rather than throwing, since they can reasonably be called before any initialisation. Inside `initOnTabWord` the cast and its ClassCastException comment stay exactly as they are; the helper is just called on the `sp` that the cast produced.

I considered tracking the spans in a field on the view instead of querying the buffer. That breaks as soon as the text is replaced, because the field would point at spans belonging to a dead buffer. Asking the current buffer with `getSpans(0, sp.length(), …)` is always consistent with what is on screen.

I also thought about calling `removeSpan` on every `ClickableSpan`. That would wipe out links or other clickable styling a caller might have put in the `SpannableStringBuilder` it passes in. Restricting the query to the same span type the method creates keeps foreign spans intact.

One naming detail matters here. Inside this class the simple name `LongClickableSpan` resolves to the private nested class, while the spans actually attached are the top-level `com.draledex.utils.ui.LongClickableSpan`. That is why the existing code writes the qualified name. The helper must use that same qualified class literal, or it would search for the unused nested type and find nothing.

The comments need mending in three places:
- The header gains a sentence about re-initialising and clearing.
- The javadoc on `initOnTabWord` states that earlier word spans go first and that other action types leave nothing clickable.
- The loop comment, which says only that other types add no spans, now notes that, with the earlier ones cleared, no word stays clickable.

Callers that pass 4 on freshly set text see no difference, because there is nothing to remove. The only visible change is for repeated calls and for non-4 calls after a 4 call, which is exactly what is asked.

Tests should pin down several cases:
- Two successive calls on the same text leave one span per word, carrying the latest position.
- A call with action type 4 followed by one with 0 leaves `hasTabWords()` false.
- `clearTabWords()` returns the number of words that were spanned, for example 2 for "hi you", and 0 when called a second time.
- A leading-whitespace text such as "  hi you" still gets its spans at 2–4 and 5–8 after a re-init.
- Spans of other types in the source text survive `initOnTabWord`.

@@ -3,7 +3,8 @@
  * reporting to an OnSubtitleActionListener. initOnTabWord must be called after the text is set,
  * and that text must already be stored as a Spannable, because spans are attached to the existing
  * buffer rather than to a fresh copy. The nested span sends code 14 with the position on a tap,
- * and the action type with the word from onLongClick.
+ * and the action type with the word from onLongClick. Calling initOnTabWord again first drops the
+ * word spans an earlier call attached, and clearTabWords removes them without adding new ones.
  */
 package com.draledex.utils.ui;
 
@@ -30,6 +31,9 @@
 
     /**
      * Makes every word starting with a letter or digit clickable when actionType is 4.
+     * Word spans left by an earlier call are removed first, so the new card position and
+     * listener are the only ones a tap can reach. Any other actionType leaves no word
+     * clickable.
      */
     public void initOnTabWord(int cardPosition, OnSubtitleActionListener mListener, int actionType) {
         String fullString = this.getText().toString();
@@ -44,6 +48,8 @@
         this.setClickable(false);
         // This cast throws ClassCastException unless the text was set as a Spannable buffer.
         Spannable sp = (Spannable) this.getText();
+        // Drop word spans from a previous call so they do not stack under the new ones.
+        removeWordSpans(sp);
         BreakIterator bi = BreakIterator.getWordInstance(Locale.US);
         bi.setText(targetString);
         int begin = bi.first();
@@ -53,7 +59,8 @@
             if (actionType == 4) {
                 // Word-break segments are never empty, so charAt(0) is safe. Only segments
                 // starting with a letter or digit get spans, not spaces or punctuation. Any
-                // actionType other than 4 adds no spans.
+                // actionType other than 4 adds no spans, and since earlier ones were removed
+                // above, no word stays clickable.
                 if (Character.isLetterOrDigit(word.charAt(0))) {
                     com.draledex.utils.ui.LongClickableSpan myClickableSpan = new com.draledex.utils.ui.LongClickableSpan(this, cardPosition, mListener, word, actionType);
                     myClickableSpan.updateDrawState(this.getPaint());
@@ -67,6 +74,31 @@
             begin = end;
             end = bi.next();
         }
+    }
+
+    /**
+     * Removes every word span added by initOnTabWord, leaving the text itself untouched.
+     *
+     * @return the number of spans removed, 0 when the text holds none or is not Spannable
+     */
+    public int clearTabWords() {
+        CharSequence text = this.getText();
+        if (!(text instanceof Spannable)) {
+            return 0;
+        }
+        return removeWordSpans((Spannable) text);
+    }
+
+    /**
+     * Tells whether the current text carries at least one word span from initOnTabWord.
+     */
+    public boolean hasTabWords() {
+        CharSequence text = this.getText();
+        if (!(text instanceof Spannable)) {
+            return false;
+        }
+        Spannable sp = (Spannable) text;
+        return sp.getSpans(0, sp.length(), com.draledex.utils.ui.LongClickableSpan.class).length > 0;
     }
 
     private class LongClickableSpan extends ClickableSpan {
@@ -100,6 +132,17 @@
         }
     }
 
+    // Uses the top-level span class attached by initOnTabWord, not the nested one, and leaves
+    // spans of any other type in place.
+    private int removeWordSpans(Spannable sp) {
+        com.draledex.utils.ui.LongClickableSpan[] spans =
+                sp.getSpans(0, sp.length(), com.draledex.utils.ui.LongClickableSpan.class);
+        for (com.draledex.utils.ui.LongClickableSpan span : spans) {
+            sp.removeSpan(span);
+        }
+        return spans.length;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
